Several checks in the DeviceUtil test only look at one state of each value, so they would still pass if DeviceUtil returned a fixed answer. Roaming is only checked while roaming, the phone type only as CDMA, the IMEI is never shown coming back once READ_PHONE_STATE is granted again, and a dropped mobile connection is never checked. The test should tell a real reading of the system state apart from a constant or stale one. Today those regressions would slip through a test that claims to cover them.

The test sets values on Robolectric shadows of ConnectivityManager and TelephonyManager and reads them back through DeviceUtil. For the connection kind it sets a connected Wi-Fi network, a connected mobile network, a disconnected Wi-Fi network and finally no active network, expecting "WiFi", "移动网络", "未连接网络" and "未连接网络". For telephony it moves through LTE, HSPA and unknown network types, sets the phone type to CDMA, turns roaming on, sets a device id, and then withdraws READ_PHONE_STATE, expecting an empty IMEI.

The problem is that several of these checks see only one side of the value they claim to cover. Roaming is checked only after setIsNetworkRoaming(true), so a getRoamingStatus that always answered "Y" would pass. The phone type is checked only as CDMA, so a getPhoneType that always answered "CDMA" would pass as well. The comment on the IMEI says the device id comes back only while READ_PHONE_STATE is granted, but the test never grants it again, so a getPhoneIMEI that latched onto an empty answer after the first denial would go unnoticed. On the connection side, the comment says the connection state matters and not only the type, yet only Wi-Fi is used to show that. A mobile network that is present but disconnected is never checked, and neither is a fresh connection after the "未连接网络" answers.

I want each of these values to be seen in a second state that proves DeviceUtil really reads the shadow on every call. What the other state should read as is not always pinned down by the existing checks. For roaming I only know that roaming gives "Y", and the helper's answer for a network that is not roaming is not fixed by anything in the test. So I assert it with assertNotEquals("Y", ...) and do not guess a literal. For the phone type I likewise know only "CDMA", so a GSM phone is asserted to be not "CDMA". That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only new import is that static one next to assertEquals.

For roaming I set it to false before turning it on and again after, so both directions of the switch are covered. A constant "Y" fails the first check. A value cached from the first call fails either the middle check or the last one. With the present lines, a getRoamingStatus returning "Y" whatever the shadow says passes. With the new lines, setIsNetworkRoaming(false) followed by assertNotEquals("Y", ...) fails at once. The phone type follows the same pattern: PHONE_TYPE_GSM first, then PHONE_TYPE_CDMA with the existing "CDMA" check left as it is.

For the IMEI I grant the permission back after the empty-string check and expect "860000000000001" again. Then I change the device id to "860000000000002" and expect that new value. The first case pins down the "only while granted" claim in both directions. The second shows the id is not held over from an earlier call. The existing check that the denied case gives "" rather than an exception stays exactly where it is.

For the connection kind I add a mobile network built by the existing network helper with NetworkInfo.State.DISCONNECTED, expected to give "未连接网络" just like the disconnected Wi-Fi one. After the null case I set a connected Wi-Fi network again and expect "WiFi". That shows the answer follows the current active network after a run of "未连接网络" results. The helper already maps DISCONNECTED to DetailedState.DISCONNECTED, so it needs no change for these cases.

I choose not to assert exact strings for GSM or for the non-roaming flag. Literals such as "GSM" or "N" would rest on guesses about DeviceUtil that nothing in this test backs up. I also keep everything inside the two existing test methods rather than splitting them. The shadows carry state between steps within a method, and the new steps lean on that deliberately. For example, the IMEI is granted back on the same shadow where it was denied.

No existing assertion is dropped or loosened. Every earlier expectation stays as it is, and the new checks sit before or after the lines they strengthen. The roaming comment is reworded so it says "Y" is given only while roaming, which the new checks now enforce. Robolectric resets the shadows between test methods, so leaving roaming off and the permission granted at the end of the method affects no other test.

@@ -6,6 +6,7 @@
 package com.norbemex.wisdom.teaching.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,8 +47,14 @@
 		// at all, so the connection state matters and not only the type.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 		assertEquals("未连接网络", DeviceUtil.getConnectNetwork(context));
+		// The same holds for a mobile network that has dropped.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertEquals("未连接网络", DeviceUtil.getConnectNetwork(context));
 		connectivity.setActiveNetworkInfo(null);
 		assertEquals("未连接网络", DeviceUtil.getConnectNetwork(context));
+		// Once a network connects again the answer follows it, so nothing from an earlier call sticks.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertEquals("WiFi", DeviceUtil.getConnectNetwork(context));
 	}
 
 	@Test
@@ -63,11 +70,20 @@
 		assertEquals("3G", DeviceUtil.getGeneration(context));
 		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		assertEquals("", DeviceUtil.getGeneration(context));
+		// A GSM phone must not be reported as CDMA, so the phone type is really read from the
+		// telephony shadow and is not a fixed answer.
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertNotEquals("CDMA", DeviceUtil.getPhoneType(context));
 		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		assertEquals("CDMA", DeviceUtil.getPhoneType(context));
+		// Roaming is reported as "Y" only while the telephony shadow says the network is roaming,
+		// and stops being "Y" as soon as roaming ends.
+		telephony.setIsNetworkRoaming(false);
+		assertNotEquals("Y", DeviceUtil.getRoamingStatus(context));
 		telephony.setIsNetworkRoaming(true);
-		// Roaming is reported as "Y" when the telephony shadow says the network is roaming.
 		assertEquals("Y", DeviceUtil.getRoamingStatus(context));
+		telephony.setIsNetworkRoaming(false);
+		assertNotEquals("Y", DeviceUtil.getRoamingStatus(context));
 
 		telephony.setDeviceId("860000000000001");
 		assertEquals("860000000000001", DeviceUtil.getPhoneIMEI(context));
@@ -76,5 +92,11 @@
 		// The device id set on the shadow comes back as the IMEI only while READ_PHONE_STATE is
 		// granted. Without it, an empty string comes back rather than an exception.
 		assertEquals("", DeviceUtil.getPhoneIMEI(context));
+		// Granting the permission again brings the device id back, and a changed id is read afresh
+		// rather than kept from an earlier call.
+		telephony.setReadPhoneStatePermission(true);
+		assertEquals("860000000000001", DeviceUtil.getPhoneIMEI(context));
+		telephony.setDeviceId("860000000000002");
+		assertEquals("860000000000002", DeviceUtil.getPhoneIMEI(context));
 	}
 }
